The deals list can show the wrong results when requests overlap. If someone searches twice in quick succession, or changes the sort while an earlier request is still loading, whichever page-1 reply arrives last replaces the rows. That can leave results for an old search or sort under the new search text and sort label.

A later page that fails after such a reset can also push the page counter below 1. The next scroll then reloads page 1 instead of page 2.

Only replies to the most recent search or sort should affect the list and the paging state.

Today `loadDeals` captures two things when it sends a request: `requestPage`, the page number, and `shownList`, the adapter's current list reference. When a reply comes back, the success path compares the adapter's current list with `shownList` by identity, but only when `requestPage > 1`. Page-1 replies are never checked, and the existing comment says so: each one replaces the list. The error path uses the same identity test to decide whether to step `page` back and call `onLoadMoreFailed`.

The identity test only notices a reset after the new page-1 reply has arrived and swapped in a new list, which `setData` probably does. Between the user's action and that reply, nothing tells an in-flight request that it is outdated. That gap causes two separate failures.

The first is out-of-order page-1 replies. Say the user searches "A" and then "B". Both are page-1 requests. If B's reply lands first and A's second, A's `setData` overwrites B's rows while the input still says "B". The same happens with the sort popup: the dismiss listener sets `appliedSort` and reloads page 1, and an older page-1 reply under the previous sort can still win. The label then names one sort while the rows follow another.

The second is the paging counter. Suppose load-more has raised `page` to 3 and that request is in flight. The user picks a new sort, and the dismiss listener sets `page = 1` and sends page 1. Now page 3 fails before the new page-1 reply arrives. The adapter still holds the old list, so `dealAdapter.getData() == shownList` is true, and the error path runs `page--`, leaving `page` at 0. The new page-1 reply then replaces the rows normally. On the next scroll to the bottom, `page++` gives 1 and page 1 is fetched again. Because `requestPage == 1`, that reply replaces the list: the user is thrown back to the top instead of seeing page 2.

A late success from an old page has a smaller version of the same problem. Its rows are appended to the old list until the new page-1 reply replaces them, so they flash briefly.

The root cause is that "is this reply still wanted?" is answered by an object that only changes when a reply arrives. It needs to be answered by something that changes when the user acts. I want a counter, `requestGeneration`, that moves forward at the moment of every reset to page 1.

Each request records the generation it was sent under. On success, any reply whose generation is no longer current is dropped, whatever its page. On error, only a current-generation later page steps `page` back and reports `onLoadMoreFailed`. The toast stays as it is for every failure, since the existing comment promises that.

I also considered simply extending the `shownList` check to page-1 replies. That does not help: both requests capture the same list, so if A's reply arrives first it swaps in a new list, and B's later reply then fails the identity test and is dropped. I also considered bumping the counter inside `loadDeals` whenever `page == 1`. That works today, but it ties the meaning to a page number that the bug above can corrupt. Bumping at the reset sites states the intent directly.

There are exactly two reset sites: the search branch of `onClick` and the `pendingSort != appliedSort` branch of the dismiss listener. Both currently repeat `page = 1` plus `loadDeals(searchInput.getText().toString())`. I will fold them into one small public method, `reloadFirstPage`. It advances the generation, sets `page` to 1 and loads, so neither site can forget the bump. The keyboard search action already goes through `performClick` on the search button, so it picks this up without change.

The constructor's first `loadDeals("")` runs under generation 0, which is fine because nothing can precede it. Load-more calls `loadDeals` directly and keeps the current generation, so pages 2, 3 and so on of the current query are still accepted and appended. With the identity test gone, `shownList` is no longer needed. The comments that describe page-1 replies as skipping the staleness check, and the comment at the top of `loadDeals`, have to be rewritten so they describe the generation check. The comment in the dismiss listener, which says page becomes 1 and the list is fetched with the current search text, stays true. `List` is still used by the adapter, so the imports do not change. Public fields the home-tab test reads, such as `appliedSort`, `dealList`, `rankView` and `popupWindow`, keep their names and behaviour.

Here is how the two examples come out afterwards. Searching "A" and then "B" gives generations 1 and 2. A's late reply carries 1 while the current value is 2, so it returns early and B's rows stay. In the sort case, the failed page-3 request carries the old generation, so `page` stays at 1 and no load-more failure is reported. The next scroll asks for page 2.

A test should pin down both orderings. It should deliver the page-1 reply of an earlier search after the later one and assert that the rows match the later search. Separately, it should fail an in-flight page-3 request after a sort change and assert that `page` remains 1 and that the next load-more requests page 2.

@@ -61,6 +61,12 @@
      */
     public int pendingSort = 0;
 
+    /**
+     * Counts the resets to page 1 made by a search or a new sort. Each request remembers the value
+     * it was sent under, and a reply that arrives after a later reset is dropped.
+     */
+    public int requestGeneration = 0;
+
     public EditText searchInput;
 
     public DealWindow(Activity context) {
@@ -138,22 +144,21 @@
     }
 
     public void loadDeals(String name) {
-        // A later page whose list a new search or sort has replaced since it was asked for is
-        // dropped.
+        // Each reply is checked against the generation it was sent under. A search or a new sort
+        // starts a new generation, so any reply still in flight from before it, page 1 included,
+        // is dropped instead of replacing or extending the rows now shown.
         final int requestPage = page;
-        // Holds the current list reference, compared by identity in the callbacks to detect a list
-        // that a newer page-1 reply has swapped in.
-        final List<DealResult.DataData> shownList = dealAdapter.getData();
+        final int generation = requestGeneration;
         ApiClient.getInstance().getDeals(name, appliedSort, page, new ResultCallback<DealResult>() {
             @Override
             public void onSuccess(DealResult data) {
-                if (requestPage > 1 && dealAdapter.getData() != shownList) {
+                if (generation != requestGeneration) {
                     return;
                 }
                 if (data != null && data.getData() != null) {
                     // Page 1 replaces the rows, and later pages append in place and refresh.
-                    // Page-1 replies skip the staleness check above, so each one replaces the
-                    // list.
+                    // Only replies of the newest generation get this far, so an older search or
+                    // sort can no longer overwrite the list after a newer one.
                     if (requestPage == 1) {
                         dealAdapter.setData(data.getData());
                     } else {
@@ -171,8 +176,10 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed later page is asked for again on the next scroll to the last row.
-                if (requestPage > 1 && dealAdapter.getData() == shownList) {
+                // A failed later page is asked for again on the next scroll to the last row. A
+                // failure from an older generation leaves page alone, since the reset has already
+                // set it to 1 for the new search or sort.
+                if (requestPage > 1 && generation == requestGeneration) {
                     // For example, page 3 fails, page drops back to 2, and the next load-more asks
                     // for 3 again.
                     page--;
@@ -265,8 +272,7 @@
                 // page becomes 1 and the list is fetched with the current search text.
                 if (pendingSort != appliedSort) {
                     appliedSort = pendingSort;
-                    page = 1;
-                    loadDeals(searchInput.getText().toString());
+                    reloadFirstPage();
                 }
             }
         });
@@ -285,9 +291,18 @@
         if (rankTypeView == v) {
             showRankPopup();
         } else if (v == findViewByName("serch")) {
-            page = 1;
-            loadDeals(searchInput.getText().toString());
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current search text and applied sort. The generation moves
+     * on first, so replies to every request sent before this one are ignored when they arrive.
+     */
+    public void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        loadDeals(searchInput.getText().toString());
     }
 
     public class DealAdapter extends BaseListAdapter<DealResult.DataData> {
